The bitmap font's glyph table is built by two nearly identical blocks in the constructor: one for the lowercase form of the character list and one for the uppercase form. Each block copies the bytes, checks the sheet's cell limit and fills the table. The drawing loop also repeats the same byte-to-character conversion several times per character. The code is harder to read than it needs to be, and a change to the mapping rule has to be made twice. Simplify both parts without changing which characters map to which glyphs or how text is laid out.

Today the constructor lowercases the character list, takes its bytes into a local array `t`, and resets every slot of `charIndex` to -1. It then fills the table in two passes. The first pass walks the lowercase string while `i` stays under both `aText.length()` and `fontData.gridSize.x * fontData.gridSize.y`, storing `(byte)i` at `charIndex[t[i] & 0xFF]`. The second pass uppercases the already-lowercased string, takes its bytes again into `t`, and repeats the same loop. Finally `t` is set to null and `System.gc()` is called.

The two passes are the same code apart from the string they read. That duplication is the awkward part. The cell-limit rule, the `& 0xFF` masking and the `(byte)i` cast each appear twice, and nothing forces them to stay in step. The cell count is also recomputed on every loop test, although `fontData` does not change while the table is built.

My plan is to move one pass into a private helper that takes a string, reads its bytes, works out the cell count once, and fills `charIndex` with the same bounds and the same cast. The constructor then calls it twice: first with the lowercased text, then with `aText.toUpperCase()` on that same lowercased text. Order matters, because the comment states that the uppercase pass runs second and wins on a collision. Keeping the calls in that order, on those exact strings, preserves that property. The "Capped by the number of cells" comment moves into the helper next to the rule it describes. The comment about the uppercase pass stays above the two calls, where it is still true.

I considered other shapes. One was to loop over a two-element array of strings inside the constructor. Another was a single pass that writes both `Character.toLowerCase` and `Character.toUpperCase` of each char. The array loop saves little and reads worse than two named calls. The single pass would change behaviour: the current code indexes by the bytes of the whole uppercased string, and a per-character conversion does not necessarily give the same bytes at the same positions. A helper that takes the string as it is keeps the byte-level behaviour exactly as it is today.

Because the helper owns its byte array as a local, the constructor no longer needs `t`, the early `getBytes()` call, or the explicit `t = null`. The local simply goes out of scope when the helper returns. I keep `System.gc()` at the end of the constructor, so that call is still made at the same point.

The drawing loop in `drawText` has a smaller version of the same problem. For each character it computes `text[i] & 0xFF` up to three times: once for the space test, once for the table lookup, and once more to look up the index passed to `paintClipped`. I plan to compute the unsigned code once into a local `c` and use it in all three places. The branches stay as they are: a space advances by `glyphSize.x` without painting, a mapped character paints and then advances, and an unmapped character is skipped without advancing. The comment that such text ends up narrower than `measureWidth` reports therefore remains accurate, and alignment is still computed from `measureWidth` before the loop.

Here is an example with a 2-by-1 sheet and the character list "ab". The helper is called with "ab" and sets `charIndex['a']` to 0 and `charIndex['b']` to 1. It is then called with "AB" and sets `charIndex['A']` to 0 and `charIndex['B']` to 1. That is exactly what the two inline loops produce today.

If the list were "abc" on the same sheet, the cell count would be 2. Both today and after the change, 'c' and 'C' stay at -1.

For drawing, take a glyph width of 8 (the value the `measureWidth` comment uses) and draw "a b?" left-aligned at x 0, with '?' unmapped. Under both versions 'a' paints at 0 and the space moves x to 16. Then 'b' paints at 16, '?' is skipped, and x ends at 24, even though `measureWidth` reports 32.

Some edge cases carry over unchanged. The `(byte)i` cast still wraps for positions of 128 and above, so position 255 becomes -1 and reads as unmapped, exactly as now. The loop bound still uses the string's `length()` against the byte array, as the current loops do. The loop variable stays a `short`, and the cell count is held in an `int` so the product is not narrowed. No public member changes: `fontData`, the constructor signature, `measureWidth` and `drawText` keep their shapes, and the helper is private.

A test should pin down four things. Both cases of each listed letter map to the same cell index. Characters beyond the sheet's cell count stay unmapped. A space advances without painting. An unmapped character neither paints nor advances. It should also check the collision rule, where the uppercase pass overwrites the lowercase one for a list whose uppercase bytes land on slots already written by the first pass.

@@ -26,27 +26,31 @@
         
         aText = aText.toLowerCase();
 
-        byte[] t = aText.getBytes();
-
         for (short i = 0; i < charIndex.length; i++)
             charIndex[i] = -1;
 
-        // Capped by the number of cells in the sheet, so extra characters in aText stay unmapped.
-        for (short i = 0; i < aText.length() && i < fontData.gridSize.x * fontData.gridSize.y; i++)
-            charIndex[t[i] & 0xFF] = (byte)i;
-
         // The uppercase pass maps both cases to the same glyph; it runs second, so it wins if the
         // two passes collide.
-        aText = aText.toUpperCase();
-
-        t = aText.getBytes();
-
-        for (short i = 0; i < aText.length() && i < fontData.gridSize.x * fontData.gridSize.y; i++)
-            charIndex[t[i] & 0xFF] = (byte)i;
-
-        t = null;
+        mapGlyphs(aText);
+        mapGlyphs(aText.toUpperCase());
 
         System.gc();
+    }
+
+    /**
+     * Maps every character of a string to the glyph cell at the same position.
+     *
+     * @param aText     Characters in the font's predefined order.
+     */
+    private void mapGlyphs(String aText)
+    {
+        byte[] t = aText.getBytes();
+
+        // Capped by the number of cells in the sheet, so extra characters in aText stay unmapped.
+        int cells = fontData.gridSize.x * fontData.gridSize.y;
+
+        for (short i = 0; i < aText.length() && i < cells; i++)
+            charIndex[t[i] & 0xFF] = (byte)i;
     }
 
     /**
@@ -85,11 +89,13 @@
         // measureWidth reports.
         for (int i = 0; i < aText.length(); i++)
         {
-            if ((text[i] & 0xFF) == 32)  // Blank space
+            int c = text[i] & 0xFF;
+
+            if (c == 32)  // Blank space
                 aX += glyphSize.x;
-            else if (charIndex[text[i] & 0xFF] != -1)
+            else if (charIndex[c] != -1)
             {
-                fontData.paintClipped(g, aX, aY, charIndex[text[i] & 0xFF], true);
+                fontData.paintClipped(g, aX, aY, charIndex[c], true);
                 aX += glyphSize.x;
             }
         }
